The demo's command line is fragile and incomplete. A mistyped number ends the run with a raw NumberFormatException, out-of-range values such as a negative port or zero rounds are passed straight on, and extra arguments are silently ignored. The buyer's strategy is fixed at type 0. The wait for the negotiation to finish is fixed at 240 steps, so long negotiations cannot be given more time. The demo should offer a help option and report bad arguments clearly. It should also let the user choose the buyer's strategy type and how long to wait for the negotiation to end. The current defaults must stay as they are.

Today main reads up to three positional arguments with bare Integer.parseInt calls. These are the port, the number of rounds and the seller's strategy type, with defaults of DEFAULT_PORT, 5 and 0. Anything that is not an integer throws NumberFormatException out of main. The user then sees a stack trace rather than a word about what the demo expects. Values that parse but make no sense, such as port -1, rounds 0 or a negative strategy type, go on to AblePlatformSupportImpl.main or the logic beans. Whatever goes wrong there shows up far from its cause. A fourth or fifth argument is dropped without comment. That is confusing when someone expects it to mean something.

Two settings that matter when trying the demo cannot be changed at all. The buyer's logic always gets setStrategyType(0), so the seller can be varied but the buyer cannot. The waiting loop is hard-wired to 240 iterations of SLEEP_TIME, which is 500 ms, so about 120 seconds. A run with many rounds, or a slow platform, gets cut off with "Negotiation did not end." and there is no way to allow more time.

I want the demo to take a proper command line without changing what an empty one does. The positional form stays, because the documented arguments are positional and anyone already running the demo passes them that way. Two optional positions are added after the existing ones: the buyer strategy type and a timeout in seconds. The timeout is given in seconds rather than loop steps, because a step is an internal detail tied to SLEEP_TIME. I convert it with timeoutSeconds * 1000L / SLEEP_TIME, and floor the result at one step. The default of 120 seconds gives exactly 240 steps, so the old limit is kept.

I considered switching to named options such as --port. That would make the parser much bigger and would break the documented positional usage, for a demo with five numbers. A small helper that reads one integer position is enough. It takes the index, a readable name, the default and an inclusive range. If the argument is absent it returns the default. If the argument does not parse, or parses outside the range, it calls a usage routine. That routine prints the problem and the usage line to System.err and exits with status 2. "-h" or "--help" as the first argument prints the usage line to System.out and exits with 0. More than five arguments is also a usage error, instead of being ignored. The helper needs a return after the call to usage so that it compiles, even though System.exit does not return.

The ranges are deliberately loose where I do not know the real limits. The port must be between 1 and 65535, and rounds and the timeout must be at least 1. Both strategy types only have to be non-negative. The logic classes probably accept a small set of types, but that set is defined elsewhere, and I do not want to hard-code a maximum that could drift from it. Argument checking now happens before Able.startMessageAndTraceLogging. A usage error therefore exits before logging or the platform is started, and a valid command line still starts logging first, as before.

The class Javadoc describes the arguments, so it has to change. It gains the two new positions, and it says the timeout default and the help option. The note that seller strategy type 1 never lowers its price stays as it is. The comment above the loop still holds, but the loop bound now comes from the computed maxSteps, and the loop variable becomes a long to match it. The messages "Negotiation over." and "Negotiation did not end." and their exit codes 0 and 1 stay as they are. Scripts that watch for them keep working.

Two examples make the difference concrete. With the arguments "5552x", the present code throws NumberFormatException from Integer.parseInt after logging has started but before the platform starts. With the new code, the user sees 'port must be a whole number, not "5552x".' followed by the usage line, and the process exits with status 2. With "55552 5 1 1 30", the present code runs with seller strategy 1, buyer strategy 0 and 240 steps, and silently ignores "1 30". The new code runs with seller strategy 1, buyer strategy 1 and 30 * 1000 / 500 = 60 steps. With no arguments, both versions use port 55552, 5 rounds, strategy 0 on both sides and 240 steps.

One edge is a very large timeout. The product is computed in long arithmetic, so it cannot overflow int, and the loop counter is a long as well. Another edge is a strategy type the buyer logic does not know. I leave that for the logic to report, since the demo cannot tell which types are valid. The seller side already behaves this way today.

A test should pin down several things. An empty command line must still produce the old defaults, including 240 steps. Each position must be read into the right setting, so a buyer type in position 3 must not reach the seller. Non-numeric, out-of-range and surplus arguments must exit with status 2 before the platform starts. The help option must exit with 0.

@@ -16,13 +16,44 @@
  * (AbleJasConversationAgents deciding with AmabSellerLogic and AmabBuyerLogic, parameters from the
  * amab-*.properties files beside this class). The buyer's AutoConversationSetup begins the "AMAB"
  * conversation with the seller; the demo ends when the negotiation has ended, in a deal or not.
- * Arguments: [port [rounds [seller strategy type]]]; strategy type 1 is a seller that never
- * lowers its price.
+ * Arguments: [port [rounds [seller strategy type [buyer strategy type [timeout seconds]]]]];
+ * strategy type 1 is a seller that never lowers its price. The timeout (default 120 seconds) bounds
+ * the wait for the negotiation to end. "-h" or "--help" prints the usage line; a bad argument prints
+ * the problem and the usage line and exits with status 2.
  */
 public class AmabDemo {
 
 	public final static int DEFAULT_PORT = 55552;
+	public final static int DEFAULT_ROUNDS = 5;
+	public final static int DEFAULT_TIMEOUT_SECONDS = 120;
 	public final static long SLEEP_TIME = 500;
+
+	final static String USAGE = "Usage: AmabDemo [port [rounds [seller strategy type [buyer strategy type [timeout seconds]]]]]";
+
+	static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		(problem == null ? System.out : System.err).println(USAGE);
+		System.exit(problem == null ? 0 : 2);
+	}
+
+	static int intArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			usage(name + " must be a whole number, not \"" + args[index] + "\".");
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			usage(name + " must lie between " + min + " and " + max + ", not " + value + ".");
+		}
+		return value;
+	}
 
 	static String paramsFile(String name) throws Exception {
 		URL url = AmabDemo.class.getResource(name);
@@ -38,10 +69,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(null);
+		}
+		if (args.length > 5) {
+			usage("Too many arguments.");
+		}
+		int port = intArg(args, 0, "port", DEFAULT_PORT, 1, 65535);
+		int rounds = intArg(args, 1, "rounds", DEFAULT_ROUNDS, 1, Integer.MAX_VALUE);
+		int sellerStrategy = intArg(args, 2, "seller strategy type", 0, 0, Integer.MAX_VALUE);
+		int buyerStrategy = intArg(args, 3, "buyer strategy type", 0, 0, Integer.MAX_VALUE);
+		int timeoutSeconds = intArg(args, 4, "timeout seconds", DEFAULT_TIMEOUT_SECONDS, 1, Integer.MAX_VALUE);
+		long maxSteps = Math.max(1, timeoutSeconds * 1000L / SLEEP_TIME);
 		Able.startMessageAndTraceLogging();
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
-		int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 5;
-		int sellerStrategy = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		AblePlatformSupportImpl.main(new String[] { "" + port });
 
 		AmabSellerLogic sellerLogic = new AmabSellerLogic("sellerLogic");
@@ -60,7 +100,7 @@
 		AmabBuyerLogic buyerLogic = new AmabBuyerLogic("buyerLogic");
 		buyerLogic.setNumOfNegotiations(1);
 		buyerLogic.setNumOfRounds(rounds);
-		buyerLogic.setStrategyType(0);
+		buyerLogic.setStrategyType(buyerStrategy);
 		buyerLogic.setStrategyParamsFile(paramsFile("amab-buyer-strategy.properties"));
 		buyerLogic.setUtilityType(0);
 		buyerLogic.setUtilityParamsType(0);
@@ -79,8 +119,9 @@
 
 		seller.init();
 		buyer.init();
-		// until the buyer's conversation has begun and no conversation is left on either side
-		for (int i = 0; i < 240; i++) {
+		// until the buyer's conversation has begun and no conversation is left on either side,
+		// or the timeout has passed
+		for (long i = 0; i < maxSteps; i++) {
 			seller.process();
 			buyer.process();
 			if (!buyer.getAllConversationDetails().isEmpty() && buyer.getConversationManager().getNumConversations() == 0
